The ids that make up the serialized form of QuerySpecification are bare numbers, written once in the read code and again in the write code. Nothing but a comment keeps the two sets in step, and a slip in either means a value is silently dropped or lands in the wrong field. The read code also keeps its end offset in a local named like a header. We want each id stated in one place with a meaningful name, used by both directions, and the end offset named for what it is. The serialized bytes, results and exception text must not change.

The class has two halves that have to agree on one small table: which number stands for which field. Today that table exists twice. The switch in readQuerySpecification matches 1 to 8 and 1000, and writeQuerySpecification passes the same nine numbers to the SafeParcelWriter calls. Neither half refers to the other. The link between them is the Javadoc on the writer, which says that each id must match the case with the same number or the value is skipped on read.

That comment is correct, but it is the only safeguard, and the way it fails is quiet. The default branch calls skipUnknownField, so an id the reader does not know is no error at all. If somebody mistypes the 7 in the strictMode write as 9, the class still compiles, the reader skips the field, and strictMode keeps its initial false whatever the sender set. No exception points at the cause.

The other slip is worse, because the data looks plausible. flags and matchMode are both written with writeInt and read with readInt, under 5 and 6. If those two numbers are swapped in the writer, a specification with flags 3 and matchMode 1 comes back with flags 1 and matchMode 3. The types agree and every field is consumed, so nothing complains. Someone reviewing the line that writes matchMode under 5 has to scroll to the switch to notice.

So I want the numbers declared once, as private constants at the top of the class, with both methods using them. Each is named after the field it carries, so a read or write line can be checked on its own: FIELD_MATCH_MODE beside querySpecification.matchMode is right at a glance, and FIELD_FLAGS beside it is plainly wrong. Correcting an id then reaches both directions at once. The object header id 20293 and the 16-bit mask get names too, since they belong to the same format and mean just as little as bare numbers.

There is a useful side effect in the compiler. The constants are static final ints with literal initialisers, so they are valid case labels, and two labels with the same value are a compile error. Today the reader's literals have that protection and the writer's do not: the writer could use 7 twice without complaint. With shared names, giving two fields the same id stops the build, because both constants are labels in the one switch.

I considered an enum or a table of field descriptors that drives both directions from a loop. It would remove the duplication more completely, but this file mixes booleans, ints, a string list and a typed list with its own creator, and each goes through a different helper. A table would need a reader and a writer callback per entry, which is more machinery than nine fields justify. A switch with named labels keeps the present shape and the present calls.

While I am in the read loop I also want to deal with the local called readHeader. It holds the result of SafeParcelReader.readHeader, but the loop condition, the final comparison and the exception text all treat it as an end offset. Once the field headers have a vocabulary of their own, a variable named after a header that is really a position is misleading. Calling it end matches the message, which already says end=. I leave readInt alone: it does hold the int just read, and every helper call takes it in the same role.

The serialized form must stay as it is, since parcels may be exchanged with code built at another time. All values are therefore kept exactly, and so is the write order: dedupe first, then versionCode under 1000, then the rest from names to batchSize. Moving versionCode to the end would look tidier and the reader would accept it, but the bytes would differ for no gain. The nullness argument false on the two list writes stays too.

As an example, take a field header word of 0x00080005. The present expression, 65535 & readInt, gives 5, which matches case 5, and the value goes into flags. With the named mask, readInt & 0xFFFF is also 5, which is FIELD_FLAGS, and the value goes to the same local. A word whose low half is 0x03E8 gives 1000 in both versions and fills versionCode. A word ending in 0x0009 matches no label before or after and is skipped.

The end check works the same way. With an end offset of 84 and a read that stops at 88, the loop ends because 88 is not below 84, the equality test fails, and the exception carries "Overread allowed size end=84". The renamed local feeds the same comparison and the same text. A read that stops at 84 builds the object from the same nine arguments in the same order.

Two comments have to follow the code. The note at the head of the file says the writer writes ids 1 to 8 and 1000. That remains true, but it restates the numbers in yet another place, so it should point to the constants instead. The writer's Javadoc tells people to match case numbers by hand, which is no longer the rule. The rule becomes that both directions use the same constant. The constants also need a short warning that the values are part of the format: a shared name keeps the two methods in agreement, but it does nothing for a parcel written with an older number.

A test should pin the format and not only the round trip, because a round trip passes even when an id is changed for both sides together. I would write a specification with nine distinctive values, walk the parcel's field headers, and assert that the ids come out as 1, 1000, 2, 3, 4, 5, 6, 7, 8, with both lists non-null, since a null list is probably left out altogether. A second case should read a hand-built parcel holding an unknown id between two known ones and check that both known values arrive. No caller should need to change, as the constants are private and the method signatures stay put.

@@ -3,8 +3,9 @@
  * readQuerySpecification, which createFromParcel also uses, loops over field headers until the end
  * offset given by readHeader. It stores each known id in a local and skips the rest, then builds
  * the object only if the read stopped exactly at that end. writeQuerySpecification mirrors it,
- * writing ids 1 to 8 and 1000 between beginObjectHeader and finishObjectHeader, and the start
- * position returned by the first is handed to the second.
+ * writing every field between beginObjectHeader and finishObjectHeader, and the start position
+ * returned by the first is handed to the second. Both methods take their ids from the constants
+ * at the top of the class, the only place where the numbers are stated.
  */
 package com.android.cts.gms.appdatasearch;
 
@@ -18,6 +19,24 @@
 import java.util.ArrayList;
 
 public final class QuerySpecificationCreator implements Parcelable.Creator {
+    /** Id of the object header that encloses all the fields. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /** Selects the field id from a field header word. */
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids, shared by the reader and the writer. They are part of the serialized format:
+    // never renumber one, and give a new field an id that is not used here.
+    private static final int FIELD_DEDUPE = 1;
+    private static final int FIELD_NAMES = 2;
+    private static final int FIELD_SECTIONS = 3;
+    private static final int FIELD_SEMANTIC_QUERY = 4;
+    private static final int FIELD_FLAGS = 5;
+    private static final int FIELD_MATCH_MODE = 6;
+    private static final int FIELD_STRICT_MODE = 7;
+    private static final int FIELD_BATCH_SIZE = 8;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return readQuerySpecification(parcel);
@@ -30,7 +49,7 @@
     public static QuerySpecification readQuerySpecification(Parcel parcel) {
         ArrayList sections = null;
         int batchSize = 0;
-        int readHeader = SafeParcelReader.readHeader(parcel);
+        int end = SafeParcelReader.readHeader(parcel);
         boolean strictMode = false;
         int matchMode = 0;
         int flags = 0;
@@ -40,36 +59,36 @@
         int versionCode = 0;
         // Fields may arrive in any order, since the switch matches each one by id, not by
         // position.
-        while (parcel.dataPosition() < readHeader) {
+        while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Field id is the low 16 bits of the header word; for example a header of 0x00080005
             // yields id 5, the flags.
-            switch (65535 & readInt) {
-                case 1:
+            switch (readInt & FIELD_ID_MASK) {
+                case FIELD_DEDUPE:
                     dedupe = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_NAMES:
                     names = SafeParcelReader.readStringList(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_SECTIONS:
                     sections = SafeParcelReader.readTypedList(parcel, readInt, Section.CREATOR);
                     break;
-                case 4:
+                case FIELD_SEMANTIC_QUERY:
                     semanticQuery = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_FLAGS:
                     flags = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_MATCH_MODE:
                     matchMode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_STRICT_MODE:
                     strictMode = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_BATCH_SIZE:
                     batchSize = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -80,30 +99,31 @@
         // The read must stop exactly at the end offset. Overshooting, for instance a payload
         // ending at 88 when the end is 84, throws SafeParcelReadException instead of returning
         // partial data.
-        if (parcel.dataPosition() == readHeader) {
+        if (parcel.dataPosition() == end) {
             return new QuerySpecification(versionCode, dedupe, names, sections, semanticQuery, flags, matchMode, strictMode, batchSize);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + readHeader, parcel);
+        throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
     /**
-     * Each id here must match the case with the same number in readQuerySpecification, or the
-     * value is skipped on read. versionCode comes second rather than last, which the reader allows
-     * because it matches by id.
+     * Each field is written under the same FIELD_ constant that readQuerySpecification matches. A
+     * field written under an id without a case there is skipped on read. versionCode comes second
+     * rather than last, which the reader allows because it matches by id; the order is kept so
+     * that the written bytes stay the same.
      */
     static void writeQuerySpecification(QuerySpecification querySpecification, Parcel parcel) {
         // The start position returned here must be handed to finishObjectHeader at the end, after
         // every field is written.
-        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeBoolean(parcel, 1, querySpecification.dedupe);
-        SafeParcelWriter.writeInt(parcel, 1000, querySpecification.versionCode);
-        SafeParcelWriter.writeStringList(parcel, 2, querySpecification.names, false);
-        SafeParcelWriter.writeTypedList(parcel, 3, querySpecification.sections, false);
-        SafeParcelWriter.writeBoolean(parcel, 4, querySpecification.semanticQuery);
-        SafeParcelWriter.writeInt(parcel, 5, querySpecification.flags);
-        SafeParcelWriter.writeInt(parcel, 6, querySpecification.matchMode);
-        SafeParcelWriter.writeBoolean(parcel, 7, querySpecification.strictMode);
-        SafeParcelWriter.writeInt(parcel, 8, querySpecification.batchSize);
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_DEDUPE, querySpecification.dedupe);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, querySpecification.versionCode);
+        SafeParcelWriter.writeStringList(parcel, FIELD_NAMES, querySpecification.names, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_SECTIONS, querySpecification.sections, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SEMANTIC_QUERY, querySpecification.semanticQuery);
+        SafeParcelWriter.writeInt(parcel, FIELD_FLAGS, querySpecification.flags);
+        SafeParcelWriter.writeInt(parcel, FIELD_MATCH_MODE, querySpecification.matchMode);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_STRICT_MODE, querySpecification.strictMode);
+        SafeParcelWriter.writeInt(parcel, FIELD_BATCH_SIZE, querySpecification.batchSize);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
